When the service list reloads, for example after a refresh event, the user loses their place. The pager jumps back to the first group even though the group they were reading is still in the result. A refresh that fails is worse, because the error screen then covers groups that are already loaded.

A reload should leave the user on the same group, even if the groups arrive in a different order, and this should also survive recreation of the screen. If that group is gone, show the first one. A failed refresh should only show its message while groups are on screen. Repeated reloads should not pile up page listeners.

Every result goes through `initHead`, and its last step assigns `mExamplePagerAdapter` to `mViewPager` again. `ViewPager` treats any adapter assignment as a fresh start: it drops its pages and sets the current item to 0. Nothing afterwards moves the pager back, so each reload ends on the first group, whatever the user was reading.

I cannot simply skip the assignment. The comment there says the adapter is assigned again so that the pager picks up the rebuilt fragment list, and I do not know whether `setFragments` notifies the pager by itself. So I keep the assignment and restore the page after it, with `setCurrentItem(position, false)`, so that there is no visible scroll through the other groups.

The position alone is not enough to identify a group, because the server may return the groups in another order. Both tab bars already show `groupname`, so that is what the user recognises, and it is the natural key. Names might repeat, however, so I remember the position as well. If the group at the remembered position still has the remembered name, that position wins; otherwise the first group with that name is taken.

Take three groups, News, Traffic and Health, with the user on Health at position 2, and a reload that returns Traffic, Health, News. Under the present lines the pager ends at 0 and shows Traffic. Under the new lines position 2 now holds News, which does not match, so the search by name gives 1 and the pager shows Health. If the reload returns only News and Traffic, the search gives -1, which is raised to 0, and the first group is shown as it is today.

After the restore I store the group that is actually shown. If Health disappears in one reload and returns in the next, the user has meanwhile been looking at News, and jumping away from it would be a new surprise. With level 1 the title list is empty, so the stored name becomes null and the position 0, which matches the single page.

The lookup has to happen before the adapter is assigned. When a `ViewPager` has a page waiting from restored view state, `setAdapter` applies that page and reports it through `onPageSelected`. My page listener would then store whichever group now sits at the old index, and the remembered name would be lost. Computing the position first makes the order safe, and the later `setCurrentItem` corrects the pager if the two disagree.

The tab bars follow from this. `initTopBarData` builds a new `CommonNavigator` for each bar on every result with more than one group, and a new navigator starts at index 0, the same place the reassigned pager starts. When `setCurrentItem` moves the pager to a non-zero page, `onPageSelected` reaches both indicators and they move with it. Keeping the old navigators and only notifying them would leave them at their previous index when the target is 0, since the pager reports no change in that case. So I leave their creation as it is.

What should not be repeated is the binding. `ViewPagerHelper.bind` adds a page change listener to the pager, and `initTopBarData` calls it twice for every result with more than one group. After a first load and three reloads, one `mViewPager` carries eight such listeners, all forwarding to the same two indicators. Under the new lines the same sequence leaves two of them plus the one that remembers the group.

That suggests separating what belongs to the view from what belongs to the result. The toolbar height and padding, the app bar listener and the page listeners depend only on the view, so they move into `setUpHead`, which runs when `mViewPager` has no adapter yet. A recreated view has a new pager without an adapter, so it gets its own setup, and I need no extra flag that could go stale. I do not run this directly from `onCreateView`, because the listener can make the toolbar visible, and today it is attached only once a result has arrived.

The offset listener itself can become a single object. It reads `mTitleList`, `isDetaild` and `toolbar` at the time of each callback, so building a new one per result gains nothing, and the removal before each add is no longer needed. The threshold and both branches stay the same: a range of 300 with an offset of -160 still counts as collapsed, and detail mode still shows the toolbar only for more than one tab.

`mTitleList` also currently becomes the result's own list object, so clearing it on the next load empties a list that belongs to the presenter's result. If the presenter ever delivers the same object twice, the groups would be gone before they are read. It probably builds a new result each time, but a screen that must hold its place across reloads should not depend on that. Copying the groups with `addAll` removes the aliasing, and the list can then be a `val`.

`handleError` sets `errorType` to 1 unconditionally, which covers pages that are still valid. The right question is whether the pager has pages, so I check the adapter's count and treat a missing adapter as 0. A first load that fails still shows the error state, and so does a failure after an empty result, where a tap is the only useful thing left. With three groups loaded, the message is shown as a toast and the pages stay. The cost is that there is no error view to tap in that state, so the retry comes with the next refresh.

For recreation of the screen I save the name and the position in `onSaveInstanceState` and read them in `onCreateView`. They are read only when the fragment has no remembered name, because an instance that outlives its view has more recent values than any bundle. The autowired fields that ARouter's generated `ISyringe` class for this fragment probably fills keep their names and types.

Tests should deliver results straight to `handleServiceListResult` and check the current item: same order, changed order, group removed, two groups with the same name, and a change to level 1 and back. One test should restore from a saved bundle with a reordered list, since that is where the lookup order matters. For errors, I would check `errorType` after a failure with no result, with an empty result and with loaded groups. Finally, several reloads followed by one page change should reach each indicator exactly once.

@@ -4,10 +4,12 @@
  * registers with EventBus, styles the header by theme, and then either shows a scan entry or
  * starts loadData. The presenter answers through the ServiceListWrapper.View callbacks: a result
  * goes to initHead, which rebuilds the fragment and title lists, sets up the tab bars in
- * initTopBarData and installs a collapse listener on the app bar. mTitleList is shared state read
- * by both navigator adapters and by that listener, so it must be filled before the navigators are
- * attached. An error, a tap on the empty view or a ServiceRefreshEvent leads to loadData again,
- * and the resume and pause hooks start and stop stay-duration statistics.
+ * initTopBarData and returns the pager to the group the user was on. The first result of a view
+ * also runs setUpHead, which attaches the pager listeners and a collapse listener on the app bar.
+ * mTitleList is shared state read by both navigator adapters and by the collapse listener, so it
+ * must be filled before the navigators are attached. A tap on the empty view or a
+ * ServiceRefreshEvent leads to loadData again; an error shows the empty view only when no pages
+ * are loaded. The resume and pause hooks start and stop stay-duration statistics.
  */
 package com.dravator.basic.main.fragment
 
@@ -145,9 +147,9 @@
     private val mFragments = ArrayList<Fragment>()
     /**
      * The groups shown as tabs. For level 1 it stays empty after clearing; for any other level it
-     * is replaced by the result's own list object.
-     */
-    private var mTitleList: MutableList<ServiceGroupBean> = ArrayList()
+     * receives a copy of the result's groups, so clearing it never empties a result.
+     */
+    private val mTitleList = ArrayList<ServiceGroupBean>()
     /**
      * This fragment's own copy of every group in the latest result, passed to each child fragment.
      */
@@ -168,10 +170,56 @@
      */
     private var isBlack = false
     /**
-     * Kept so the previous listener can be removed before initHead adds a new one; without this,
-     * each reload would add another listener.
-     */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Name of the group on screen, used to find it again after a reload. Null before the first
+     * result and whenever there are no tabs.
+     */
+    private var selectedGroupName: String? = null
+    /**
+     * Position of that group in the latest result. It decides between groups with the same name.
+     */
+    private var selectedPosition = 0
+    /**
+     * Shows or hides the toolbar as the app bar collapses. It reads the current state on every
+     * call, so setUpHead attaches it once per view and reloads leave it alone.
+     */
+    private val offsetListener: AppBarLayout.OnOffsetChangedListener =
+            object : AppBarLayout.OnOffsetChangedListener {
+                @RequiresApi(api = 21)
+                override fun onOffsetChanged(
+                        appBarLayout: AppBarLayout,
+                        verticalOffset: Int
+                ) {
+                    val totalScrollRange = appBarLayout.totalScrollRange
+                    // Collapsed means the app bar has scrolled past half its range. With a range
+                    // of 0, an offset of 0 gives NaN, so the bar counts as expanded.
+                    if (abs(verticalOffset) / totalScrollRange.toFloat() > 0.5) {
+                        // 消失
+                        if (isDetaild) {
+                            // In detail mode the collapsed toolbar appears only when there are tab
+                            // bars to show.
+                            toolbar.visibility =
+                                    if (mTitleList.size > 1) View.VISIBLE else View.GONE
+                        } else {
+                            toolbar.setBackgroundColor(
+                                    resources.getColor(R.color.login_register_bg)
+                            )
+                            toolbar.visibility = View.VISIBLE
+                            isBlack = true
+                        }
+                    } else {
+                        // 显示
+                        toolbar.visibility = View.GONE
+                        if (!isDetaild) {
+                            isBlack = false
+                        }
+                    }
+                }
+            }
+
+    private companion object {
+        const val STATE_GROUP_NAME = "selectedGroupName"
+        const val STATE_GROUP_POSITION = "selectedPosition"
+    }
 
     override fun onCreateView(
             @NonNull inflater: LayoutInflater,
@@ -183,6 +231,14 @@
         val view = inflater.inflate(R.layout.fragment_service_list, container, false)
         bindView(view)
         ARouter.getInstance().inject(this)
+        // An instance that outlived its previous view already knows the group, and its values are
+        // newer than the saved ones.
+        if (selectedGroupName == null) {
+            savedInstanceState?.let {
+                selectedGroupName = it.getString(STATE_GROUP_NAME)
+                selectedPosition = it.getInt(STATE_GROUP_POSITION, 0)
+            }
+        }
         // EventBus throws if the same subscriber registers twice, so a recreated view checks
         // first. onDestroyView unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -307,7 +363,7 @@
             mFragments.add(ServiceContentFragment.newInstance(null, groupBeanArrayList, result.level))
         } else {
             // 服务活动
-            mTitleList = result.list
+            mTitleList.addAll(result.list)
             for (service in mTitleList) {
                 mFragments.add(ServiceContentFragment.newInstance(service, groupBeanArrayList, result.level))
             }
@@ -315,59 +371,50 @@
         // This must follow the list filling, because both navigator adapters take their count and
         // titles from mTitleList.
         initTopBarData()
-        offsetListener?.let { app_bar.removeOnOffsetChangedListener(it) }
-        offsetListener = object : AppBarLayout.OnOffsetChangedListener {
-            @RequiresApi(api = 21)
-            override fun onOffsetChanged(
-                    appBarLayout: AppBarLayout,
-                    verticalOffset: Int
-            ) {
-                val totalScrollRange = appBarLayout.totalScrollRange
-                // Collapsed means the app bar has scrolled past half its range. For example, a
-                // range of 300 with an offset of -160 gives 0.53, so it counts as collapsed. With
-                // a range of 0, an offset of 0 gives NaN, so the bar counts as expanded.
-                if (abs(verticalOffset) / totalScrollRange.toFloat() > 0.5) {
-                    // 消失
-                    if (isDetaild) {
-                        // In detail mode the collapsed toolbar appears only when there are tab
-                        // bars to show.
-                        if (mTitleList.size > 1) {
-                            toolbar.visibility = View.VISIBLE
-                        } else {
-                            toolbar.visibility = View.GONE
-                        }
-                    } else {
-                        toolbar.setBackgroundColor(
-                                resources.getColor(R.color.login_register_bg)
-                        )
-                        toolbar.visibility = View.VISIBLE
-                        isBlack = true
-                    }
-                } else {
-                    // 显示
-                    toolbar.visibility = View.GONE
-                    if (!isDetaild) {
-                        isBlack = false
-                    }
-                }
-            }
-        }
-        // The !! holds because offsetListener was assigned just above.
-        app_bar.addOnOffsetChangedListener(offsetListener!!)
+        // A pager without an adapter belongs to a view that has not shown a result yet.
+        if (mViewPager.adapter == null) {
+            setUpHead()
+        }
         if (mExamplePagerAdapter == null) {
             mExamplePagerAdapter =
                     ServiceContentPagerAdapter(childFragmentManager)
         }
+        // This must come before the adapter is assigned. The assignment can report a page from
+        // restored view state, and that would overwrite the remembered group.
+        val position = findSelectedPosition()
         // The adapter is reused but given the new fragments and assigned again on every result, so
         // the pager picks up the rebuilt list.
         mExamplePagerAdapter!!.setFragments(mFragments)
         mViewPager.adapter = mExamplePagerAdapter
+        // The assignment sends the pager to the first page, so the user's group is selected again
+        // here. The pager reports no change for page 0, hence the explicit call below.
+        mViewPager.setCurrentItem(position, false)
+        rememberSelectedGroup(position)
+    }
+
+    /**
+     * Prepares what depends only on the view and not on a result. It runs once per view, so
+     * reloads do not add further listeners.
+     */
+    private fun setUpHead() {
+        //是否是详情的
+        if (isDetaild) {
+            // This height change is made on the object returned by toolbar.layoutParams.
+            toolbar.layoutParams.height = DensityUtils2.dp2px(40f)
+        }
+        // The status-bar top padding is applied whatever the value of isDetaild.
+        toolbar.setPadding(0, DensityUtils2.getStatusBarHeight(context), 0, 0)
+        app_bar.addOnOffsetChangedListener(offsetListener)
+        ViewPagerHelper.bind(magicIndicator, mViewPager)
+        ViewPagerHelper.bind(magicIndicatorNormal, mViewPager)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedGroup(position)
+            }
+        })
     }
 
     private fun initTopBarData() {
-
-        val layoutParams = toolbar.layoutParams
-        val StatusBarHeight = DensityUtils2.getStatusBarHeight(context)
         // Tab bars appear only for more than one group. Both are bound to the same ViewPager, so
         // they stay in step with it and with each other. With zero or one group, both are hidden
         // along with the divider line.
@@ -385,23 +432,33 @@
             //默认底部tab
             val normalCommonNavigator = CommonNavigator(activity)
             normalCommonNavigator.adapter = mNormalNavigatorAdapter
+            // Both new navigators start at the first tab, like the pager once its adapter is
+            // assigned, and then follow it to the selected group.
             magicIndicatorNormal.navigator = normalCommonNavigator
-            ViewPagerHelper.bind(magicIndicator, mViewPager)
-            ViewPagerHelper.bind(magicIndicatorNormal, mViewPager)
         } else {
             magicIndicator.visibility = View.GONE
             magicIndicatorNormal.visibility = View.GONE
             mTvBottomLine.visibility = View.GONE
         }
-        //是否是详情的
-        if (isDetaild) {
-            // This height change is made on the object returned by toolbar.layoutParams.
-            layoutParams.height = DensityUtils2.dp2px(40f)
-        } else {
-            toolbar.setPadding(0, StatusBarHeight, 0, 0)
-        }
-        // The status-bar top padding is applied whatever the value of isDetaild.
-        toolbar.setPadding(0, StatusBarHeight, 0, 0)
+    }
+
+    /**
+     * Finds the remembered group in the current mTitleList. The old position wins while its name
+     * still matches; otherwise the first group with that name is used, or the first tab if the
+     * group is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedGroupName ?: return 0
+        if (mTitleList.getOrNull(selectedPosition)?.groupname == name) {
+            return selectedPosition
+        }
+        return mTitleList.indexOfFirst { it.groupname == name }.coerceAtLeast(0)
+    }
+
+    private fun rememberSelectedGroup(position: Int) {
+        selectedPosition = position
+        // Without tabs, as for level 1, there is no group to remember and the name becomes null.
+        selectedGroupName = mTitleList.getOrNull(position)?.groupname
     }
 
     private fun onClick(view: View) {
@@ -435,10 +492,13 @@
             code: Int,
             message: String?
     ) {
-        // Only the message is used; flag, tag and code do not affect the outcome. errorType 1 puts
-        // the empty layout into its error state, so a tap on it reloads.
+        // Only the message is used; flag, tag and code do not affect the outcome.
         ToastUtils2.showToast(message)
-        emptyLayout.errorType = 1
+        // Pages from an earlier result stay usable after a failed refresh. Without any pages,
+        // errorType 1 puts the empty layout into its error state, so a tap on it reloads.
+        if ((mViewPager.adapter?.count ?: 0) == 0) {
+            emptyLayout.errorType = 1
+        }
     }
 
     override fun handleServiceListResult(result: AppServiceResult?) {
@@ -473,6 +533,13 @@
             serviceParams = ServiceParams()
         }
         presenter!!.requestServiceListResult(serviceParams!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateView reads these back when the fragment is created anew.
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
+        outState.putInt(STATE_GROUP_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
